The podcastsForUser table records when each podcast was added for a user, but nothing can read a user's podcasts back in that order. A "recently added" list needs that user's podcast ids, newest first, in a stable order.

Each row of the link table holds a podcast id, an added time and a user id. `fillValues` writes `ADDED_TIME`, and `PodcastCursor2` reads that column back. The DAO itself only describes the table name, columns, row mapping, the id column and the link column, plus the upgrade steps. It has no read path that orders by the added time, so any screen wanting "most recently added first" has to build its own query against the column names. The link machinery in the base class probably keeps whatever order the rows come back in, so it cannot be relied on to sort by time either.

I want a small read method on this DAO that takes the database and a user id. It returns that user's podcast ids ordered by added time, newest first. The ordering belongs next to the column definitions, so I am adding an order-by string to `PodcastsForUserColumns`, built from `addedTime.name` and `id.name`. Other queries can then reuse the same ordering instead of repeating it. I keep this out of `getLinkColumn` and the base-class link handling, because changing how links are loaded would affect every existing caller. The new method filters with `PodcastsForUserColumns.userId.name + " = ?"` and binds the id as an argument rather than concatenating it. It closes the cursor in a finally block.

Edge cases. Rows that share the same added time would otherwise come back in an undefined order, so the ordering breaks ties with the podcast id ascending. SQLite treats NULL as the smallest value, so rows without an added time end up last under DESC, which suits a "recent" list. An unknown user gives an empty list, not null. Nothing else in the file changes: upgrades, `fillValues` and the column list stay as they are.

Take the rows (p1, 100, u1), (p2, 300, u1) and (p3, 200, u2). Today the DAO offers no way to ask for u1's podcasts by time. With the new method, u1 gives [p2, p1] and u2 gives [p3]. If p1 and p2 both had time 300, u1 would give [p1, p2]. A test should pin down the ordering, the tie-break, NULL times sorting last and the empty result for an unknown user.

@@ -36,6 +36,11 @@
         Column id = ToStringHelper.primaryKey("ID", "TEXT");
         Column addedTime = new Column("ADDED_TIME", "INTEGER");
         Column userId = ToStringHelper.primaryKey("USER_ID", "TEXT");
+
+        /**
+         * Orders rows by added time, newest first; equal times fall back to the podcast id.
+         */
+        String NEWEST_FIRST = addedTime.name + " DESC, " + id.name + " ASC";
     }
 
     @Override
@@ -96,4 +101,23 @@
         return ((PodcastForUser)item).getUserId();
     }
 
+    /**
+     * Returns the podcast ids linked to the given user, most recently added first. Rows without
+     * an added time sort last.
+     */
+    public List<String> getPodcastIdsNewestFirst(SQLiteDatabase db, String userId) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(getTableName(), new String[] { PodcastsForUserColumns.id.name },
+                PodcastsForUserColumns.userId.name + " = ?", new String[] { userId },
+                null, null, PodcastsForUserColumns.NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
 }
